Every change stream waits up to two minutes per waitForUpdatesEx call and takes at most 20 object updates, and nobody can change either bound. Some streams need different limits. One case is a stream that should notice changes sooner or simply check for them and return. Another is a collector watching many objects, where 20 updates per round trip means a lot of extra polling. Callers should be able to choose both limits when they create a stream. Today's construction must keep the current 120-second and 20-update behaviour, and nonsensical values should be rejected when the stream is built.

Right now the stream sends one shared, static PropertyCollector.WaitOptions with every waitForUpdatesEx call. It is built from POLL_WAIT_MAX_TIME_SECS, which is 2 * 60, and POLL_WAIT_MAX_OBJECT_UPDATES, which is 20. The private poll passes POLL_WAIT_OPTIONS next to _currVersion, and the constructor only takes the property collector and the observer lookup. So every ChangeStream in the process has the same bounds, whatever it watches and whoever drives it.

These two numbers decide how the stream behaves. The wait time sets how long a quiet collector holds the request before the null update set comes back. The code already handles that null as "no change, keep the version". The object limit sets how many object updates one round trip can carry before the caller has to poll again. A caller that watches thousands of objects pays for the limit of 20 with many extra polls. A caller that only wants a quick check cannot get one at all.

I want the wait options to belong to the stream, not to the class. The static field becomes a private final _waitOptions, built once in the constructor and reused for every call, just as the static one is reused today. The two integer constants stay as the defaults, and the old comment about 120 seconds and 20 updates moves onto them.

For construction I add a second package-private constructor that also takes maxWaitSecs and maxObjectUpdates. The existing two-argument constructor delegates to it with the defaults. ObservablesImpl builds its stream with the two-argument form through an anonymous subclass, and it still compiles and gets exactly the options it gets now. I considered a setter on the stream instead. But _currVersion is the only state meant to change between polls, and a setter would add a second mutable field that a concurrent poll could read halfway through a change. Fixing the options at construction keeps the stream simple.

Validation uses Asserts.assertCondition with a predicate, the value and a message function, the same way the object-update kind check already uses it. The wait time may be zero, which the property collector probably treats as "check and return at once", but it must not be negative. The object limit must be at least one, because a limit of zero would probably never let an update through and the stream would spin. I do not allow a null wait meaning "wait forever". That would need Integer parameters, and a poll that never returns is a poor fit for a future-based loop.

Some comments have to follow. The constructor docs need to state the defaults and the new bounds. The private poll's doc should say that it sends the stream's own options as well as the stored version. The public poll's doc can say that the response, and so the start of delivery, comes at the latest after the configured wait. Nothing else moves. The deliver chain, the null update-set handling and release all stay as they are.

Two examples. Under the current lines, a stream built with the collector and observers sends waitForUpdatesEx(version, options(120, 20)), and under the new lines it sends the same. A stream built with the four-argument form and values 0 and 100 sends waitForUpdatesEx(version, options(0, 100)). On a quiet collector that call probably comes back at once with a null set, so deliver returns a ready future and _currVersion stays the same. A stream built with -1 or with a limit of 0 fails its assertion in the constructor, before any request goes out.

A test should check that the two-argument constructor still produces options of 120 and 20, for example by capturing the arguments on a mocked PropertyCollector. It should check that custom values reach waitForUpdatesEx unchanged on every poll, not only the first. And it should check that a negative wait time or a non-positive object limit is rejected while a wait time of zero is accepted.

@@ -33,17 +33,20 @@
    private static final Logger _log = Logger.getLogger(ChangeStream.class);
 
    private static final String POLL_INITIAL_VERSION = "";
+
+   /**
+    * Defaults used by the two-argument constructor: a call waits at most 120 seconds (2 * 60) and
+    * returns at most 20 object updates.
+    */
    private static final int POLL_WAIT_MAX_TIME_SECS = 2 * 60;
    private static final int POLL_WAIT_MAX_OBJECT_UPDATES = 20;
 
-   /**
-    * Built once and reused for every call: a call waits at most 120 seconds (2 * 60) and returns
-    * at most 20 object updates.
-    */
-   private static final PropertyCollector.WaitOptions POLL_WAIT_OPTIONS = new PropertyCollector.WaitOptions(
-      POLL_WAIT_MAX_TIME_SECS, POLL_WAIT_MAX_OBJECT_UPDATES);
-
    private final PropertyCollector _propertyCollector;
+
+   /**
+    * Built once per stream and reused for every waitForUpdatesEx call of this stream.
+    */
+   private final PropertyCollector.WaitOptions _waitOptions;
 
    private final ObserverByObservable _observers;
 
@@ -55,18 +58,35 @@
 
    /**
     * Both collaborators are required; the observer lookup is later released through release().
+    * Each call waits at most 120 seconds and returns at most 20 object updates.
     */
    ChangeStream(PropertyCollector propertyCollector, ObserverByObservable observers) {
+      this(propertyCollector, observers, POLL_WAIT_MAX_TIME_SECS, POLL_WAIT_MAX_OBJECT_UPDATES);
+   }
+
+   /**
+    * Same as above, but with the bounds of each waitForUpdatesEx call chosen by the caller.
+    * maxWaitSecs must not be negative (0 asks for an immediate answer); maxObjectUpdates must be
+    * positive.
+    */
+   ChangeStream(PropertyCollector propertyCollector, ObserverByObservable observers, int maxWaitSecs,
+         int maxObjectUpdates) {
       Asserts.assertNotNull(propertyCollector);
       Asserts.assertNotNull(observers);
+      Asserts.assertCondition(secs -> secs >= 0, maxWaitSecs,
+               secs -> "Poll wait time must not be negative: " + secs, maxWaitSecs);
+      Asserts.assertCondition(count -> count > 0, maxObjectUpdates,
+               count -> "Poll must allow at least one object update: " + count, maxObjectUpdates);
       _propertyCollector = propertyCollector;
       _observers = observers;
+      _waitOptions = new PropertyCollector.WaitOptions(maxWaitSecs, maxObjectUpdates);
    }
 
    /**
     * prePoll runs on the calling thread before the request goes out, so any observer changes it
     * applies are in effect before the wait starts. The returned future stands for the delivery
-    * step that follows the response.
+    * step that follows the response, which arrives at the latest after the wait time this stream
+    * was built with.
     */
    @Override
    public final Future<Void> poll(final Executor delivery) {
@@ -89,14 +109,14 @@
    /**
     * Reads _currVersion when the request is sent. The version only moves once a response is
     * delivered, so a poll started before the previous future completes sends the same version
-    * again.
+    * again. The wait options are the ones fixed when the stream was built.
     */
    private void poll(com.vmware.vim.vmomi.core.Future<PropertyCollector.UpdateSet> resultSlot) {
       if (_log.isTraceEnabled()) {
          _log.trace("Calling waitForUpdatesEx with version " + _currVersion + " on "
                   + _propertyCollector._getRef());
       }
-      _propertyCollector.waitForUpdatesEx(_currVersion, POLL_WAIT_OPTIONS, resultSlot);
+      _propertyCollector.waitForUpdatesEx(_currVersion, _waitOptions, resultSlot);
    }
 
    /**
